When a request fails, the error toast appears no matter where the user is. If they have moved on to another screen or app, the message pops up there, with no clue what it refers to, and the screen that failed says nothing when they return. If several requests fail together, the same toast queues up and repeats. Failures that arrive while a screen is out of view should wait and be told once when the user comes back to it. While it is in view, repeated failures should leave only one message up. Finishing screens stay silent, and every failure is still logged.

Today onError logs the throwable, hops to the main thread, and calls showToast(R.string.error_generic) unless the activity is finishing. That isFinishing check is the only question it asks about the state of the screen. An activity that has been stopped because another one covers it, or because the user went to the launcher, is not finishing, so it goes through the same path as one the user is looking at. The subscriptions do not prevent this either: disposables is cleared in onDestroy, so a request started here can still fail at any point between stop and destroy.

The second half of the problem is in how the toast is made. Each call builds a fresh Toast with LENGTH_SHORT and shows it without keeping a reference. The platform queues toasts, so a screen that loads three things and loses its connection gets three identical messages one after another. The text is the same generic string every time, so the second and third tell the user nothing.

Both are the same need: one message, delivered where it makes sense. I want to solve it inside the base class, behind onError, because subclasses already funnel failures through it. BlocksActivity, for instance, overrides onError and calls the base version, so it gets the new behaviour with no change of its own. The signature and the any-thread promise have to stay as they are.

To know whether the user can see the screen I use onStart and onStop rather than resume and pause. A paused activity may still be visible, under a dialog or in split screen, and a toast there is perfectly sensible. I track the stopped state explicitly in isInBackground, which starts out false. That default matters: a failure reported during onCreate, before the first onStart, is still shown at once as now. If I held everything until the screen had started, a screen that reports an error in onCreate and then finishes itself would swallow its message, because it would never start.

For the waiting failure a boolean is enough. Since onError always shows the same text, there is nothing to gain from a list of throwables, and each of them is logged the moment it arrives anyway. Take two failures that come in while the user is in another app. Under the present lines isFinishing is false both times, so two toasts are queued over that other app and nothing appears on return. Under the new lines both calls find isInBackground true and set hasUnseenError to true, and the next onStart resets it to false and shows one toast. A further trip away and back shows nothing.

For failures in view I keep the last error Toast and cancel it before showing the next one. Three failures in quick succession then give three cancel-and-show steps but only the last toast survives, instead of a queue of three. The alternative would be to ignore new failures while a toast is up, but that needs a timer or a callback to know when it has gone, whereas cancelling a toast that has already disappeared is harmless. I leave the general showToast functions out of this, since DirectMessagingSettingsActivity and others use them for messages of their own, and those should not replace one another.

Threading needs little care. Both flags and the toast reference are touched only from lifecycle callbacks or inside the runOnUiThread block, so plain fields will do. The isFinishing test stays first in that block, so a finishing screen neither shows nor holds anything. I also do not cancel the toast in onStop: a screen that reports an error and then closes should still get its message across, as it does now.

One limit I accept is that a held failure lives in the activity instance. If the system destroys the stopped screen and later recreates it, the note is gone. Saving it in the instance state would probably help little, because the state is generally saved around the time of the stop, before such a failure comes in. The recreated screen most likely repeats its requests in any case and will report afresh. The same applies to a late onError on a destroyed instance that is not finishing: it is kept and never shown.

Tests should pin down the lifecycle cases: a failure after onStop shows no toast, and the following onStart shows exactly one, even after two failures. A second stop and start shows none. A failure before the first onStart shows at once, and a finishing activity shows nothing. With the screen started, a second failure should cancel the first toast. It is also worth checking that any subclass overriding onStart or onStop calls through to super, which the platform already demands.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.annotation.UiThread
 import com.pelbetra.base.R
 import com.pelbetra.base.app.PotatoApplication
 import com.pelbetra.base.app.ViewComponent
@@ -17,6 +18,9 @@
  * A screen with a presenter. The subclass calls `viewComponent.inject(this)` in onCreate, which
  * sets [presenter] (Dagger resolves [P] for each subclass), then attaches itself to it. When the
  * screen is destroyed, the presenter is detached and the screen's own subscriptions are disposed.
+ *
+ * Failed requests go to [onError]. The user is told about them on this screen only: a failure that
+ * arrives while the screen is stopped is kept, and told once when the user comes back.
  */
 abstract class InjectedActivity<P : HoneycommbPresenter<*>> : HoneycommbActivity() {
 
@@ -24,6 +28,21 @@
     lateinit var presenter: P
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the screen was stopped and has not been started again. False before the first start.
+     */
+    private var isInBackground = false
+
+    /**
+     * Whether a request failed in the background and the user has not been told yet.
+     */
+    private var hasUnseenError = false
+
+    /**
+     * The failure message shown last, which the next one replaces.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * Whether onCreate got as far as `viewComponent.inject(this)`.
@@ -56,6 +75,20 @@
         disposables.add(disposable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (hasUnseenError) {
+            hasUnseenError = false
+            showErrorToast()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposables.clear()
         if (isInjected) {
@@ -74,13 +107,31 @@
     }
 
     /**
-     * A request of this screen failed: logs [throwable] and tells the user. Safe to call from any
-     * thread.
+     * Shows the failure message in place of the previous one, so that several failures in a row do
+     * not queue up the same text.
+     */
+    @UiThread
+    private fun showErrorToast() {
+        errorToast?.cancel()
+        val toast = Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT)
+        toast.show()
+        errorToast = toast
+    }
+
+    /**
+     * A request of this screen failed: logs [throwable] and tells the user, or waits with that
+     * until the screen is started again if it is stopped. A finishing screen shows nothing. Safe to
+     * call from any thread.
      */
     open fun onError(throwable: Throwable) {
         Timber.e(throwable, "%s: request failed", javaClass.simpleName)
         runOnUiThread {
-            if (!isFinishing) showToast(R.string.error_generic)
+            if (isFinishing) return@runOnUiThread
+            if (isInBackground) {
+                hasUnseenError = true
+            } else {
+                showErrorToast()
+            }
         }
     }
 }
